Group call events are hard to trace from the logs. The error handler writes the stalled message, so the two events look the same. The group call add and remove methods log file delivery names. Interface indications are logged without the interface name or index.

When a group call starts, the logs do not show:
- why no multicast join happened,
- that an unknown interface name fell back to the default interface,
- why a join failed (only a bare stack trace is printed).

A stop never says whether a socket was closed. Each of these log lines should carry the service id and the values involved, and dispatch behaviour should stay as it is.

The group call part of the dispatcher is the only place where it manages sockets of its own instead of just fanning out an event. It joins a multicast socket per service, keeps it in mMulticastSockets and closes it on stop. It also depends on state left by an earlier call, the interface name stored by groupCallServiceInterfaceIndication. That makes it the place where a support log most needs to explain what happened. Today it explains the least.

Several of the existing log lines are wrong or empty. groupCallServiceError logs "MSDCControllerEventDispatcher groupCallServiceStalled", the same text as the real stalled handler, so an error and a stall cannot be told apart in a log. groupCallServiceStalled and groupCallServiceError log neither the service id nor the code. addGroupCallEventListener logs "addFileDeliveryEventListener", and removeGroupCallEventListener logs "IMSDCFileDeliveryControllerEventListener". Both match the texts that the file delivery methods log. A group call registration therefore shows up as a file delivery one. groupCallServiceInterfaceIndication stores mInterfaceIndication and mIndex, yet its log line contains neither. Those are the values that decide which interface a later join uses.

groupCallServiceStarted has several silent paths. The join happens only when multicastIP is not null, multicastPort is not 0 and the connection is not remote. When any of those fails, nothing is logged beyond the method name, so a missing join cannot be told from a successful one. Inside the try, NetworkInterface.getByName returns null for a name that matches no interface. The existing comment notes that this silently joins on the default interface, which is exactly the situation someone chasing "no audio on this interface" needs to see. A second start for the same id closes the earlier socket without a word. When the join throws, the catch only closes the socket and calls e.printStackTrace(). That goes to standard error rather than through MSDCLog, and it carries none of the IP, port, interface or service id. groupCallServiceStopped closes a socket or finds none, and logs neither case.

My plan is to log through MSDCLog at the points where a decision is made, with the values that drove it. The alternative would be one summary line at the top of each method. That cannot say which branch was taken, and the branch is the thing in question. I use MSDCLog.d for routine facts and MSDCLog.i for the two situations that mean something did not go as intended: the interface name that resolved to nothing, and the failed join. The file uses only d and i, so I stay with those.

For the interface fallback I pull the getByName call into a local, joinInterface, before joinGroup. I then log when mInterfaceIndication is non-null but joinInterface is null. This keeps the call inside the same try, so a SocketException from getByName is still an IOException caught by the same handler. Exactly the same argument reaches joinGroup as before. The comment above it stays true, since the fallback still happens and is now only reported. When the indication itself is null, there is nothing to report. That is the ordinary case before any indication arrives.

In the catch I keep e.printStackTrace() and the close of the half-built socket exactly as they are. I add one MSDCLog.i line with multicastIP, multicastPort, mInterfaceIndication, serviceId and e.toString(), the same way updatePermissionErrorMsg reports its exception. After the join block I add an else branch that logs serviceId, multicastIP, multicastPort and isRemoteConnection. Whichever of the three conditions failed is then readable directly. The replaced socket gets a line before previousSocket.close().

groupCallServiceStopped gains a line on each side of its null check: one naming the service whose socket is closed, and one saying no socket was held. The second is the normal outcome for a remote connection or after a failed join, so it is useful rather than alarming. The listener add and remove methods get their own names. They also log the list size afterwards, and remove logs the boolean returned by CopyOnWriteArrayList.remove. Capturing that boolean changes nothing about the removal, and a listener removed twice becomes visible.

Consider an example. An interface indication of "rmnet_data1" with index 5 arrives, and then service 7 starts with a known IP and port on a local connection. Today the log shows the indication with no values. If no interface of that name exists, it then shows the ordinary join line naming "rmnet_data1", which suggests the join used it. With the new logging, the indication line names rmnet_data1 and index 5. The start then reports that rmnet_data1 (index 5) was not found and that service 7 joins on the default interface, followed by the same join line as before.

A second example: service 7 starts while the model returns a null IP and a port of 0. Today only "MSDCControllerEventDispatcher groupCallServiceStarted" appears. With the new logging, a further line shows multicastIP null, multicastPort 0 and the remote flag. The listeners still receive the one-argument start exactly as they do now.

None of this changes what listeners receive, the order of calls, the sockets kept or closed, or any exception path. isMSDCWarningMsg and the other methods used elsewhere, apart from the group call add and remove methods, are untouched. A test should pin that behaviour down. A start with an interface name that matches nothing should still deliver the three-argument start with the model's IP and port and store one socket, and the following stop should close it. A start with a null IP should store nothing and deliver the one-argument start. Removing an unregistered group call listener should leave the list unchanged.

@@ -792,22 +792,24 @@
 	 */
 	public synchronized void addGroupCallEventListener(IMSDCGroupCallControllerEventListener listener)
 	{
-		MSDCLog.i("MSDCControllerEventDispatcher addFileDeliveryEventListener");
+		MSDCLog.i("MSDCControllerEventDispatcher addGroupCallEventListener");
 		//Add a listener 
 		_gcListeners.add(listener);
+		MSDCLog.d("addGroupCallEventListener group call listeners = " + _gcListeners.size());
 	}
 	
 	public synchronized void removeGroupCallEventListener(IMSDCGroupCallControllerEventListener listener)
 	{
-		MSDCLog.i("MSDCControllerEventDispatcher IMSDCFileDeliveryControllerEventListener");
-		_gcListeners.remove(listener);
+		MSDCLog.i("MSDCControllerEventDispatcher removeGroupCallEventListener");
+		boolean removed = _gcListeners.remove(listener);
+		MSDCLog.d("removeGroupCallEventListener removed = " + removed + " group call listeners = " + _gcListeners.size());
 	}
 
 	@Override
 	public void groupCallServiceError(long serviceId, int errorCode,
 			String errorMsg) 
 	{
-		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceStalled");
+		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceError serviceId: "+serviceId+" errorCode: "+errorCode+" errorMsg: "+errorMsg);
 		//Fire the event
 		for(IMSDCGroupCallControllerEventListener listener : _gcListeners)
 		{
@@ -836,7 +838,7 @@
 		// interface. Each new indication overwrites the one before it.
 		this.mInterfaceIndication = mInterfaceIndication;
 		this.mIndex = mIndex;
-		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceInterfaceIndication");
+		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceInterfaceIndication interface: "+mInterfaceIndication+" index: "+mIndex);
 		//Fire the event
 		for(IMSDCGroupCallControllerEventListener listener : _gcListeners)
 		{
@@ -848,7 +850,7 @@
 	public void groupCallServiceStalled(long serviceId, int errorCode,
 			String errorMsg) 
 	{
-		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceStalled");
+		MSDCLog.d("MSDCControllerEventDispatcher groupCallServiceStalled serviceId: "+serviceId+" errorCode: "+errorCode+" errorMsg: "+errorMsg);
 		//Fire the event
 		for(IMSDCGroupCallControllerEventListener listener : _gcListeners)
 		{
@@ -878,13 +880,19 @@
 				multicastSocket = new MulticastSocket(multicastPort);
 				// NetworkInterface.getByName returns null for a name that matches no interface, so
 				// that case joins on the default interface just like a null name.
-				multicastSocket.joinGroup(new InetSocketAddress(multicastIP, multicastPort),mInterfaceIndication != null ? NetworkInterface.getByName(mInterfaceIndication) : null);
+				NetworkInterface joinInterface = mInterfaceIndication != null ? NetworkInterface.getByName(mInterfaceIndication) : null;
+				if (mInterfaceIndication != null && joinInterface == null)
+				{
+					MSDCLog.i("groupCallServiceStarted interface "+mInterfaceIndication+" (index "+mIndex+") not found, joining serviceId: "+serviceId+" on the default interface");
+				}
+				multicastSocket.joinGroup(new InetSocketAddress(multicastIP, multicastPort),joinInterface);
 				// The open socket keeps the group membership until the service stops. A second
 				// start for the same id replaces the stored socket and closes the earlier one, so
 				// at most one socket is held per id.
 				MulticastSocket previousSocket = mMulticastSockets.put(serviceId, multicastSocket);
 				if (previousSocket != null)
 				{
+					MSDCLog.d("groupCallServiceStarted closing earlier multicast socket for serviceId: "+serviceId);
 					previousSocket.close();
 				}
 				MSDCLog.d("join with multicast socket multicastIP: "+multicastIP+" multicastPort: "+multicastPort+ " mInterfaceIndication: "+mInterfaceIndication);
@@ -893,12 +901,17 @@
 			{
 				// When joining fails, the socket is closed and never stored; the start event is
 				// still sent to listeners below.
+				MSDCLog.i("groupCallServiceStarted failed to join multicastIP: "+multicastIP+" multicastPort: "+multicastPort+" mInterfaceIndication: "+mInterfaceIndication+" serviceId: "+serviceId+" : "+e.toString());
 				if (multicastSocket != null)
 				{
 					multicastSocket.close();
 				}
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			MSDCLog.d("groupCallServiceStarted no multicast join for serviceId: "+serviceId+" multicastIP: "+multicastIP+" multicastPort: "+multicastPort+" isRemoteConnection: "+isRemoteConnection);
 		}
 		// The iterator was taken on entry, so it walks the listener list as it stood before the
 		// socket setup.
@@ -934,7 +947,12 @@
 		MulticastSocket multicastSocket = mMulticastSockets.remove(serviceId);
 		if (multicastSocket != null)
 		{
+			MSDCLog.d("groupCallServiceStopped closing multicast socket for serviceId: "+serviceId);
 			multicastSocket.close();
+		}
+		else
+		{
+			MSDCLog.d("groupCallServiceStopped no multicast socket held for serviceId: "+serviceId);
 		}
 		//Fire the event 
 		for(IMSDCGroupCallControllerEventListener listener : _gcListeners)
